Battery status from power meters can go missing for long stretches. The throttle mark for battery reports is shared by every power meter on the hub, so one meter's reading can hold back another's. A meter whose operating-time counter restarts, for example after a battery swap, stays silent until the counter climbs back past the old mark. Each power meter channel should be throttled on its own. A counter that goes backwards should produce a report straight away and restart the throttle. A channel's first reading should always go out, and negative operating times should never be reported.

Today onBatteryStatus computes the operating time in seconds as dt times resolution. It returns early when that value is below powerLastOperatingTime plus batteryReportInterval, both read from the hub. When a report does go out, it writes the new time back to powerLastOperatingTime. The comment above that write admits the design: the field lives on the hub, so every PowerDataListener on that hub shares one throttle mark.

That shared mark causes the first problem. ConnectionHandler creates a fresh PowerDataListener for each subscription, and each one is tied to a single device channel. Meter readings from different channels are independent counters. Suppose one meter has been running for hours and reports s = 10000. A second meter that reports s = 600 is then compared against 10000 plus the interval and silently dropped. It keeps being dropped until its own counter passes the other meter's mark, which may never happen.

The second problem follows from the same comparison even with a single meter. The check only lets a value through if it is at least the last reported time plus the interval. If a meter reported at 7200 and its counter then restarts, say after a battery swap, so that the next reading works out to 60, the check sees 60 below 7200 plus the interval and returns. No battery status is reported again until the counter climbs past the old mark, hours later.

The fix I want keeps the throttle on the listener. Each instance carries its own mark for the last reported operating time, and a small private method decides whether a reading should go out. The decision rejects negative times outright. It treats a time strictly below the instance's last mark as a counter restart and reports it. Otherwise it applies the same interval rule as today, with batteryReportInterval still read from the hub. I considered keeping the hub field as the mark and only adding restart detection. With two meters on one hub, though, that would ping-pong: the lower counter would look like a restart after every report from the higher one, and every message would be reported. The mark has to be per listener for restart detection to make sense.

I still write powerLastOperatingTime on the hub whenever a report goes out. Other code on the hub probably reads it, and it keeps meaning "the most recently reported operating time". It simply no longer gates anything here. The comment about the shared mark becomes false and gets replaced, and the class header, which says battery status is throttled, needs to say how.

The per-instance mark starts at Long.MIN_VALUE, so the first reading on a channel always passes. MIN_VALUE plus a non-negative interval does not overflow, and no reading can be below MIN_VALUE, so restart detection cannot fire spuriously at the start. Because a new listener is created per subscription, a reconnect also gets an immediate first report. The negative guard matters because restart detection would otherwise wave through any negative value, and the hour, minute and second split would format it with minus signs. A reading equal to the last mark is not a restart. It falls through to the interval rule and is suppressed for any positive interval.

With the new lines, in the two-meter case the second meter reports 600 on its first reading and then throttles against 600, regardless of the other meter. In the restart case, 60 is below the mark of 7200, so it is reported and the mark becomes 60. Reports then resume at 60 plus the interval. Readings that move forward behave exactly as before, except that they are measured against their own channel's history.

A test should drive two listeners built on the same hub and show that each one's first reading is reported, and that each is throttled only by its own earlier reports. It should feed one listener a falling operating time and expect an immediate report followed by normal throttling from the new value. A negative time should produce no report and leave the mark where it was. The battery text itself, including the Locale.US voltage and the time format, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns power-meter callbacks into hub reports. Cadence, torque, power and auto-zero values pass
- * straight through with the channel id, and battery status is throttled and formatted as text. The
+ * straight through with the channel id, and battery status is throttled separately for each
+ * listener, restarting when the operating time goes backwards, and formatted as text. The
  * kind given to the constructor is ignored, so each instance serves whichever callback it is
  * subscribed to. It reaches the hub through the ConnectionHandler that created it.
  */
@@ -22,6 +23,10 @@
 
     final ConnectionHandler parent;
     final int channel;
+
+    // Operating time, in seconds, of the last battery report sent by this listener. It starts
+    // below any real value so that the first reading on a channel always goes out.
+    private long lastBatteryTime = Long.MIN_VALUE;
 
     public PowerDataListener(ConnectionHandler parent, int channel, int kind) {
         switch (kind) {
@@ -68,12 +73,13 @@
         // The operating time, treated as seconds, is dt times resolution. For example, dt 1800
         // with resolution 2 gives 3600, which formats as 1:00:00.
         long s = dt * resolution;
-        // Reports are throttled to one per batteryReportInterval seconds beyond the last reported
-        // time.
-        if (s < this.parent.host.powerLastOperatingTime + this.parent.host.batteryReportInterval)
+        // Reports are throttled to one per batteryReportInterval seconds beyond the time this
+        // listener last reported, so each channel keeps its own mark.
+        if (!shouldReportBattery(s))
             return;
-        // powerLastOperatingTime lives on the hub, so every PowerDataListener on that hub shares
-        // one throttle mark. It moves only when a report goes out.
+        this.lastBatteryTime = s;
+        // The hub still records the most recently reported time, but it no longer decides the
+        // throttle, so one meter cannot hold back another.
         this.parent.host.powerLastOperatingTime = s;
 
         long hour = s / 3600;
@@ -88,6 +94,20 @@
 
         this.parent.host.reportState("power", this.channel, "battery", battery);
 
+    }
+
+    /**
+     * Decides whether a battery reading with the given operating time, in seconds, should be
+     * reported. Negative times are never reported. A time earlier than the last reported one
+     * means the meter's counter restarted, for example after a battery swap, so it is reported
+     * at once instead of staying silent until the old mark is passed again.
+     */
+    private boolean shouldReportBattery(final long s) {
+        if (s < 0)
+            return false;
+        if (s < this.lastBatteryTime)
+            return true;
+        return s >= this.lastBatteryTime + this.parent.host.batteryReportInterval;
     }
 
     @Override
